The loading-screen helicopter flips between its two sprite-sheet frames on every rendered frame. Its flapping speed therefore depends entirely on the device's frame rate: it looks like a blur on fast devices and changes speed whenever rendering stalls. The animation should advance at a fixed, time-based rate, and the code that shows the splash screen should be able to adjust how long each frame stays on screen.

At the moment `render` increments `index` once per call and wraps it back to 0 once it exceeds 1. The next draw uses `index*512` as the source x inside the sheet, so the two 512×256 cells simply alternate every frame. The existing comment already says this: the speed follows the frame rate. The `delta` argument that `render` receives is never used. That is why the animation is tied to the hardware: at 60 fps the helicopter changes frame 60 times per second, and at 30 fps it changes 30 times.

The natural fix is to use `delta`. I plan to add an accumulated `frame_time` and a `frame_duration`, defaulting to 0.1 seconds. Each render adds `delta` to the accumulator, and while the accumulator is at least `frame_duration` it subtracts one duration and advances `index` with the same wrap-at-1 rule. I prefer this over computing the frame from total elapsed time modulo two durations, because it keeps `index` as the single piece of state that the draw call already reads. I also prefer it over counting rendered frames and switching every N of them, because that would still depend on the frame rate. A small public setter lets the owner of the screen choose a different speed. It ignores zero or negative values, since a non-positive duration would make the `while` loop never end.

There are a few edge cases. The first `render` after construction can carry a large `delta`, for example because texture loading happened in the field initializers. The loop then runs once per elapsed duration, so a 1-second hitch gives 10 cheap iterations and the parity still comes out right. Subtracting the duration, rather than resetting the accumulator to zero, keeps the leftover time, so the rhythm does not drift. There is one visible difference at start-up. Today the very first draw shows the cell at x=512, because `index` is incremented before drawing. With the new lines the first draw shows cell 0 until 0.1 seconds have passed. For a loading spinner that does not matter. The way `TheGame` creates the screen, `new SplashScreen(this)`, stays valid because the constructor is unchanged.

Here are two examples. At 60 fps `delta` is about 0.0167. The current code alternates cells every frame, which is 60 switches per second. The new code needs six frames to reach 0.1, so it switches about 10 times per second. At 30 fps `delta` is about 0.033. The current code switches 30 times per second, while the new code switches every third frame, again about 10 times per second. With the setter called with 0.25, both frame rates give 4 switches per second.

A test should pin down the following. Feeding `render` deltas that sum to just under `frame_duration` leaves `index` unchanged. Crossing the threshold flips it exactly once. A single delta of three durations leaves `index` flipped, since the count is odd. The setter should leave the duration untouched when given 0 or a negative number.

@@ -35,6 +35,21 @@
   float ht = wd*0.444f;
   
   int index;
+  /**
+   * Seconds each helicopter frame stays on screen. 0.1f gives about 10 frame changes per second
+   * regardless of the device frame rate.
+   */
+  float frame_duration = 0.1f;
+  /** Time accumulated since the current frame was shown. */
+  float frame_time;
+
+  /**
+   * Changes how long each animation frame is shown. Non-positive values are ignored.
+   */
+  public void set_frame_duration(float seconds)
+  {
+   if (seconds > 0) frame_duration = seconds;
+  }
   int  W = Gdx.graphics.getWidth();
   int H = Gdx.graphics.getHeight();
   
@@ -57,9 +72,15 @@
   @Override
    public void render (float delta){  Gdx.gl.glClearColor (1, 1, 1, 1);  Gdx.gl.glClear (GL10.GL_COLOR_BUFFER_BIT);
    // two-frame animation taken from the sprite sheet
+   // index alternates 0,1 once every frame_duration seconds of delta, so the animation speed
+   // no longer follows the frame rate.
+   frame_time += delta;
+   while (frame_time >= frame_duration)
+   {
+   frame_time -= frame_duration;
    index++;
-   // index alternates 0,1 every rendered frame, so the animation speed follows the frame rate.
    if (index > 1) index = 0;
+   }
    
    batch.begin();
    // Source rectangle x = index*512, 512×256, picking one of two side-by-side cells.
